How the service judges whether satellites give a fix is inconsistent. Each new search inherits the satellite count from the search before, so network locations can be ignored because of satellites seen minutes earlier. In continuous mode, the "waiting for satellites" status can be skipped for a whole new session. A drop in satellites starts the grace period at a hard-coded count rather than the configured minimum. The GPS engine stopping starts no grace period at all. Each search should start with a clean satellite state, and loss should be judged by the same minimum everywhere.

Two inputs decide whether satellites count as fixed: satelliteCount and satellitesLostTime. hasSatelliteFix is true when satelliteCount reaches settings.MIN_SATELLITES, or while less than TIMEOUT_SATELLITES has passed since satellitesLostTime. The answer matters in two places. onLocationChanged drops network locations while hasSatelliteFix is true. In continuous mode, checkState broadcasts a waiting status once per loss, guarded by satelliteWaitNotified.

The first weakness is in startListening. It clears the locations, the fix time and the good-data counter, and sets satellitesLostTime to 1 so that no loss is recorded before the first GPS fix. It leaves satelliteCount and satelliteWaitNotified as they were. stopListening removes the GPS status listener, so the count freezes at whatever the last event reported. Take a discrete search that ends with 8 satellites in use. The next search, perhaps indoors, starts with satelliteCount still 8, so hasSatelliteFix is true and every network location is discarded. That lasts until a satellite status event rebuilds the count, which probably comes soon on most devices but is not guaranteed.

satelliteWaitNotified has the same problem. Only a GPS location arriving while satellitesLostTime is non-zero clears it. If a continuous session loses satellites, announces the wait and is then refreshed by a settings or provider change before GPS data returns, the flag stays true. The new session never announces its own wait.

The fix I want makes every search start like the very first one, where both fields still hold their defaults of 0 and false. In startListening, next to the satellitesLostTime reset, I clear satelliteCount to 0 and satelliteWaitNotified to false. Then hasSatelliteFix is false until status events report enough satellites: 0 is below the minimum, and the time since the marker value 1 is far beyond any grace period. Network locations are accepted at the start, as they are in the first search today, and continuous mode may broadcast the waiting status once. I would rather reset at the start than in stopListening, because the start is where the other per-search state is cleared. I also document satelliteCount at its declaration.

The second weakness is the threshold in onGpsStatusChanged. The loss time is recorded when the count falls below a literal 4, while hasSatelliteFix compares against MIN_SATELLITES. With MIN_SATELLITES 5, TIMEOUT_SATELLITES 10 s, and the count going from 7 to 4 while satellitesLostTime is 0, today's code records nothing, since 4 < 4 is false. hasSatelliteFix then gives 4 >= 5 false and now − 0 < 10000 false, so the fix ends at once with no grace period and no log line. With the new threshold, 4 < 5 records the loss time and the 10 s grace applies. The reverse case is MIN_SATELLITES 3 with a steady count of 3. Today a loss is recorded even though 3 still counts as a fix. Every GPS location clears it again, and the next status event re-records it, so "lost" and "found" lines alternate on every update. With MIN_SATELLITES, a count of 3 is simply a fix.

GPS_EVENT_STOPPED sets the count to 0 but records no loss time. If satellites were found, with satellitesLostTime at 0, hasSatelliteFix turns false immediately, while a status event reporting zero satellites would have given the grace period. To treat both events alike, I move the threshold check and its log message into one private helper that runs after either branch rebuilds the count. Before the first GPS fix, satellitesLostTime is still 1, so the helper records nothing, as the startListening comment promises. The comment that calls the fixed 4 separate from MIN_SATELLITES becomes false, so it goes, and the helper explains the shared threshold instead.

No public method changes. Callers such as the map screen keep calling isPrecise, hasFix, requestFix and startContinuous exactly as they do. The visible effects of the startListening reset are a waiting status that may now be broadcast at the start of a continuous session, and earlier acceptance of network locations in a new search.

A test should start a search, feed status events with 8 satellites used, stop, then start again and check that a network location is accepted before any new status event. With MIN_SATELLITES 5, a status event with 4 satellites after a GPS fix should leave hasSatelliteFix true within TIMEOUT_SATELLITES. A STOPPED event after a GPS fix should do the same, and with MIN_SATELLITES 3, a count of 3 should record no loss.

@@ -59,6 +59,10 @@
 	private Location bestLocation;
     private long lastGpsFixTime;
 	private long lastDataTime;
+	/**
+	 * Satellites used in the last reported fix. It is rebuilt on each status event and cleared
+	 * when a search starts, so a count left over from an earlier search never counts as a fix.
+	 */
 	private int satelliteCount;
 	private int goodDataCount;
 	private long searchStartTime;
@@ -138,6 +142,11 @@
 		// A non-zero value stops onGpsStatusChanged from recording a loss time before the first
 		// GPS fix; that fix sets it back to 0.
 		satellitesLostTime = 1;
+		// The status listener was removed when the previous search stopped, so the old count no
+		// longer describes the sky. Until the first status event nothing counts as a fix, network
+		// locations are accepted, and continuous mode may announce the wait for this search.
+		satelliteCount = 0;
+		satelliteWaitNotified = false;
 		locationManager.addGpsStatusListener(this);
 		// Network updates are requested only in assisted mode and only if the device has that
 		// provider. Both providers feed the same onLocationChanged.
@@ -365,6 +374,7 @@
 		if(event == GpsStatus.GPS_EVENT_STOPPED)
 		{
 			satelliteCount = 0;
+			checkSatelliteLoss();
 		}
 		else if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS)
 		{
@@ -379,13 +389,19 @@
 					if(satellite.usedInFix()) satelliteCount++;
 				}
 			}
-			// The fixed 4 is separate from MIN_SATELLITES. The loss time is recorded only once,
-			// while it is still 0.
-			if(satelliteCount < 4 && satellitesLostTime == 0)
-			{
-				satellitesLostTime = System.currentTimeMillis();
-				logMessage("Satellites lost, waiting " + (settings.TIMEOUT_SATELLITES / 1000) + " seconds");
-			}
+			checkSatelliteLoss();
+		}
+	}
+	
+	private void checkSatelliteLoss()
+	{
+		// Uses the same MIN_SATELLITES threshold as hasSatelliteFix, so the grace period starts
+		// exactly when the count stops being a fix. The loss time is recorded only once, while it
+		// is still 0.
+		if(satelliteCount < settings.MIN_SATELLITES && satellitesLostTime == 0)
+		{
+			satellitesLostTime = System.currentTimeMillis();
+			logMessage("Satellites lost, waiting " + (settings.TIMEOUT_SATELLITES / 1000) + " seconds");
 		}
 	}
 
